Several toast checks in the gesture lock screen tests cannot fail when they should. They compare the text of the latest toast, so when the same message is expected twice in a row, the second check still passes even if the second rejection showed nothing. This happens for the two "different pattern" strokes in the set-up test. The lockout test likewise never confirms that only one toast appeared. Every rejected stroke or answer should be proven to raise exactly one new toast of its own. Add cases showing that a repeated short stroke and a repeated wrong answer each toast again.

The tests read toasts through Host.toast(). Judging by how it is used, it probably returns the text of the most recent toast, or null when none has been shown. That is the only toast information the file ever checks. The file never asks how many toasts appeared or whether the latest one came from the action just performed.

That gap matters wherever the same message is expected twice. In setPatternRefusesShortDifferentAndEmptyAnswer, the test draws 0,1,2,5. It then draws 0,1,2,4 and asserts password_dif, then draws 0,1,2,5,8 and asserts password_dif again. Suppose the screen toasted on the first mismatch but silently ignored the longer second stroke. The second assertEquals would still pass, because the latest toast text is still the password_dif from a moment earlier. The comment above those lines says a stroke that differs in length is rejected as different. The current check cannot prove that; it only proves that some earlier stroke was rejected.

The same weakness touches the other toast checks in a milder way. The length error after 0,1,2 is the first toast of its test, so it is not stale, but nothing shows that only one toast was raised. A screen that toasted twice for one stroke would slip through. In fifthWrongPatternToastsAndTakesNoMore, assertNull(Host.toast()) after four wrong strokes does show that nothing has toasted yet. The check after the fifth stroke, though, only compares text. A screen that showed "错误5次..." twice for one stroke would pass.

What I want is a check tied to one action: "this action raised exactly one toast, and here is its text". Robolectric already records every shown toast. ShadowToast.shownToastCount() gives the running total, and the file already depends on the shadows package through ShadowAlertDialog. So I can take the count before the action and compare it after, with no new dependency.

I will add a small static helper, toastSince(int shownBefore). It asserts that the count is now exactly shownBefore + 1 and then returns Host.toast(). Returning Host.toast() keeps the text source the same as every other check in the file, so I am not swapping in a different reading of the toast text. Each call site records the count just before the stroke or answer and passes it in. The helper is static and package-visible like draw and answer, so other lock screen tests could use it later. It changes nothing that existing callers of draw, prompt, answer or openForgotDialogOffering get.

I considered putting the count into draw and answer themselves, for example by having them return the number of new toasts. That would change what every caller receives, including the other lock screen test that calls answer with "", "爸爸" and "妈妈". It would also blur the helpers' job of standing in for the user. I also considered resetting toasts before each action, but ShadowToast.reset() throws away history that other checks in the same test might need. Comparing counts before and after is local and leaves everything else alone.

Here is the concrete example. Under the present lines, take the sequence draw 0,1,2,5, then draw 0,1,2,4 (one password_dif toast), then draw 0,1,2,5,8 with no toast. Host.toast() returns password_dif both times and the test passes. Under the new lines, the count is taken before 0,1,2,5,8, and toastSince expects it to rise by one. If it does not, the assertion fails with a "new toasts" message instead of passing quietly. When the screen behaves as the comment says, the count rises by one for each mismatch and both checks pass as before.

In fifthWrongPatternToastsAndTakesNoMore, I keep assertNull(Host.toast()) after the four wrong strokes. I add assertEquals(0, ShadowToast.shownToastCount()) beside it, which states the "no toast" claim directly in terms of the counter. The fifth stroke is then checked with toastSince(0): exactly one toast, reading "错误5次...". I leave the sixth stroke, the correct pattern after lockout, without a toast assertion. The test only claims that the screen does not finish, and I cannot tell from here whether the screen is meant to toast again at that point. Asserting either way would be inventing behaviour.

The wrong-old-pattern check in modifyPatternFromDrawerSavesTheNewOne becomes a counted check as well. So does the wrong answer "上海" in forgottenPatternRightAnswerClearsItAndMainAsksAgain. In both cases the rejection is followed by an accepted action. I leave the accepted actions unchecked for toasts, since whether a success raises a toast is not something these lines tell me.

The empty answer in the set-up test gets the same treatment. Its toast comes right after two password_dif toasts with a different text, so it was not vacuous before. Counting it still pins down that one refused answer yields one toast, and it keeps the test consistent throughout.

I also want cases that repeat one rejection, since that is exactly where latest-text checks go blind. The first new case opens the set-up screen and draws the three-cell stroke 0,1,2 twice. Each time it asserts one new password_length_error toast and that the prompt still reads set_lock_prompt. Under the present style of check, a second stroke that raised nothing would be indistinguishable from one that raised the toast again. The second new case seeds a pattern with savePattern("0125") and opens the forgot dialog, which must offer question 2. It then answers "上海" twice, expecting one new answer_is_wrong toast each time, and finally checks that the stored password is still "0125". The existing forgotten-pattern test already answers twice on the same latest dialog, wrong then right. That suggests the dialog stays usable after a wrong answer, so a second wrong answer on it is a fair case.

Some edge cases need care. The counter is global to the test, so each site must read it immediately before its own action. If it read it earlier, a toast from a preceding accepted stroke would be charged to the rejection. That is why every call site takes a fresh count rather than tracking a running expectation. Robolectric resets toast state between tests, so the helper needs no cleanup and each test starts from zero, which is what the toastSince(0) in the lockout test relies on. The helper returns the text, so each call site still compares against the same Host.string resources or literal as before; no expected text changes.

Nothing outside this test class changes. The helpers other tests call keep their signatures and behaviour. The only new import is ShadowToast, from the Robolectric shadows package already in use. The comments that described the rejections now also say that each must raise its own toast, so they match the stronger checks.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoLockActivityTest {
@@ -71,6 +72,16 @@
 		return ((TextView) screen.findViewById(R.id.tv_lock_prompt)).getText().toString();
 	}
 
+	/**
+	 * The text of the toast raised since shownBefore toasts had been counted. Fails unless exactly
+	 * one new toast was shown, so a check repeated after two rejections cannot pass on the first
+	 * rejection's toast alone.
+	 */
+	static String toastSince(int shownBefore) {
+		assertEquals("new toasts", shownBefore + 1, ShadowToast.shownToastCount());
+		return Host.toast();
+	}
+
 	/** Types the answer into the question dialog and confirms it. */
 	static void answer(String text) {
 		// Takes whichever dialog was shown last, so the dialog must already be open when this is
@@ -138,22 +149,27 @@
 		PhotoLockActivity photo = setUpScreen();
 		// Three cells are too short: a length toast, and the prompt stays on the first-stroke
 		// text.
+		int shown = ShadowToast.shownToastCount();
 		draw(photo, 0, 1, 2);
-		assertEquals(Host.string(R.string.password_length_error), Host.toast());
+		assertEquals(Host.string(R.string.password_length_error), toastSince(shown));
 		assertEquals(Host.string(R.string.set_lock_prompt), prompt(photo));
 
 		draw(photo, 0, 1, 2, 5);
 		// A second stroke that differs in one cell, or in length as on the next draw, is rejected
-		// as different.
+		// as different. Each rejection must raise its own toast, since the latest toast text alone
+		// would still read password_dif after the first one.
+		shown = ShadowToast.shownToastCount();
 		draw(photo, 0, 1, 2, 4);
-		assertEquals(Host.string(R.string.password_dif), Host.toast());
+		assertEquals(Host.string(R.string.password_dif), toastSince(shown));
+		shown = ShadowToast.shownToastCount();
 		draw(photo, 0, 1, 2, 5, 8);
-		assertEquals(Host.string(R.string.password_dif), Host.toast());
+		assertEquals(Host.string(R.string.password_dif), toastSince(shown));
 
 		draw(photo, 0, 1, 2, 5);
 		// A whitespace-only answer is refused, so nothing is saved and the screen stays open.
+		shown = ShadowToast.shownToastCount();
 		answer("  ");
-		assertEquals(Host.string(R.string.answer_can_not_empty), Host.toast());
+		assertEquals(Host.string(R.string.answer_can_not_empty), toastSince(shown));
 		assertNull(Host.prefs().getString(Host.KEY + "PASSWORD", null));
 		assertFalse(photo.isFinishing());
 	}
@@ -179,8 +195,9 @@
 
 		// The old pattern must be matched first: a wrong one toasts an error, the right one
 		// switches the prompt to a new pattern.
+		int shown = ShadowToast.shownToastCount();
 		draw(photo, 0, 1, 2, 4);
-		assertEquals(Host.string(R.string.password_error), Host.toast());
+		assertEquals(Host.string(R.string.password_error), toastSince(shown));
 		draw(photo, 0, 1, 2, 5);
 		assertEquals(Host.string(R.string.input_new_password), prompt(photo));
 		draw(photo, 3, 4, 5, 8);
@@ -209,13 +226,14 @@
 	public void fifthWrongPatternToastsAndTakesNoMore() {
 		savePattern("0125");
 		PhotoLockActivity photo = unlockScreen();
-		// Four wrong strokes raise no toast; only the fifth toasts the count.
+		// Four wrong strokes raise no toast; only the fifth toasts the count, and only once.
 		for (int i = 0; i < 4; i++) {
 			draw(photo, 0, 1, 2);
 		}
 		assertNull(Host.toast());
+		assertEquals(0, ShadowToast.shownToastCount());
 		draw(photo, 0, 1, 2);
-		assertEquals("错误5次...", Host.toast());
+		assertEquals("错误5次...", toastSince(0));
 
 		// Once five wrong strokes are reached, even the correct pattern does not finish the
 		// screen.
@@ -231,8 +249,9 @@
 
 		// A wrong answer only toasts; the right one clears the pattern and answer, removes the set
 		// flag and starts MainActivity.
+		int shown = ShadowToast.shownToastCount();
 		answer("上海");
-		assertEquals(Host.string(R.string.answer_is_wrong), Host.toast());
+		assertEquals(Host.string(R.string.answer_is_wrong), toastSince(shown));
 		answer("北京");
 		assertNull(Host.prefs().getString(Host.KEY + "PASSWORD", null));
 		assertNull(Host.prefs().getString(Host.KEY + "ANSWER", null));
@@ -245,4 +264,32 @@
 		// The default is true, so false here means the extra is present and false.
 		assertFalse(setUp.getBooleanExtra(Host.KEY + "IS_SETTED_PASSWORD", true));
 	}
+
+	@Test
+	public void everyRepeatedShortStrokeToastsAgain() {
+		PhotoLockActivity photo = setUpScreen();
+		// The same short stroke twice must toast twice; the prompt never leaves the first stroke.
+		for (int i = 0; i < 2; i++) {
+			int shown = ShadowToast.shownToastCount();
+			draw(photo, 0, 1, 2);
+			assertEquals(Host.string(R.string.password_length_error), toastSince(shown));
+			assertEquals(Host.string(R.string.set_lock_prompt), prompt(photo));
+		}
+	}
+
+	@Test
+	public void everyRepeatedWrongAnswerToastsAgain() {
+		savePattern("0125");
+		PhotoLockActivity photo = unlockScreen();
+		openForgotDialogOffering(photo, 2);
+
+		// Each wrong answer on the same dialog raises its own toast.
+		for (int i = 0; i < 2; i++) {
+			int shown = ShadowToast.shownToastCount();
+			answer("上海");
+			assertEquals(Host.string(R.string.answer_is_wrong), toastSince(shown));
+		}
+		// Wrong answers clear nothing.
+		assertEquals("0125", Host.prefs().getString(Host.KEY + "PASSWORD", null));
+	}
 }
